The category picker for publishing can only be driven by a tap. Any other screen that wants to send the user straight to one form, for example the rental form, has to repeat the picker's logic itself, including the TRADETYPE value the trade form expects. That logic is easy to get wrong because the trade numbering differs from the list screens.

The picker should accept a category code, 1 to 9 as the buttons use, through an intent extra named "SUBMIT_TYPE". It should then open that form exactly as a tap would. This must also work when a new intent reaches an already running picker, and it must not reopen the form after the activity is recreated. A missing or out-of-range code leaves the picker as it is today. Callers that attach a code through the provided helper get an immediate error for a bad code.

Today onCreate only inflates main_info_submit_content, hides returnBtn and sets the title. Nothing in the activity looks at the intent that started it. All navigation goes through OnClickedMethod. It switches on the code and calls ActivityAnimationUtils.commonTransition with the matching form class. For codes 6 to 9 it first puts TRADETYPE values 1 to 4 into PlatformConstans.OBJECT_MAP.

That last part is why a direct path matters. If another screen wants to open, say, the rental form, it must know that code 9 means TRADETYPE 4. The comment in the switch warns that this numbering differs from the one SystemHomeActivity uses for its trade lists. Copying that mapping elsewhere invites a mismatch. The picker already owns the mapping, so the picker should be the one to act on a requested category.

The natural carrier is an int intent extra holding the same code OnClickedMethod takes. Once the code has been read and checked, I call OnClickedMethod with it. The transition, the animation arguments 4, 0, 0, 0 and the TRADETYPE puts are then exactly those of a tap. Nothing is duplicated and the switch stays untouched. I considered a separate extra for the trade type. That would expose the very numbering I want to keep private and would still need the picker's switch to choose the class.

The key string is "SUBMIT_TYPE", published as a public constant EXTRA_SUBMIT_TYPE. Callers have to use this name, so the task names it. I also add MIN_SUBMIT_TYPE and MAX_SUBMIT_TYPE as 1 and 9 and a public static isSubmitType. The range check then lives in one place, matching the Javadoc that says codes outside 1 to 9 do nothing.

Reading the extra happens in a private openPresetType(Intent). It returns at once if the intent is null or lacks the extra. Otherwise it reads getIntExtra with a default of 0, removes the extra, and calls OnClickedMethod only when isSubmitType accepts the value. Because 0 is outside the range, an extra stored under the right key but with a non-int type reads as 0 and is ignored. A wrong key also leaves the picker on screen, as today.

Removing the extra after reading matters for one case. If the same intent object is handed to openPresetType again, the form must not open a second time. Removal on the local Intent does not survive a recreation, though. After a rotation or process restore the system probably delivers the original intent again. So onCreate calls openPresetType only when savedInstanceState is null. On a restored instance the user is returned to the picker, or to the form above it, and no extra form is stacked.

This activity is started by SystemMainActivity through setClass, which suggests it is probably hosted as a tab or otherwise kept alive and reused. In that case a second request arrives through onNewIntent rather than onCreate. I override onNewIntent to call super, setIntent(intent) so later getIntent calls see the fresh one, and then openPresetType(intent). This needs an import of android.content.Intent. Whether JEREHBaseActivity itself overrides onNewIntent still has to be checked. Calling super keeps whatever it does.

For callers I add a static putSubmitType(Intent, int) that returns the intent. A code outside 1 to 9 makes it throw IllegalArgumentException with the message "Unknown submit type: " followed by the code. An out-of-range code silently doing nothing is exactly the kind of mistake that is hard to notice on a device, so building the intent should fail loudly. The activity itself stays lenient and just ignores a bad extra, because a raw putExtra by some other caller should not crash the picker.

Two examples with values. An intent carrying SUBMIT_TYPE 7 does nothing today: the picker shows its buttons and waits. With the change, on a fresh start, openPresetType reads 7, removes it, and isSubmitType(7) is true. OnClickedMethod(7) then puts TRADETYPE 2 into OBJECT_MAP and transitions to MachTradeSubmitActivity. An intent carrying SUBMIT_TYPE 12 shows the picker both today and afterwards, since 12 is above MAX_SUBMIT_TYPE. putSubmitType(intent, 12) throws.

Behaviour without the extra is unchanged. onCreate still inflates the same layout, hides returnBtn and sets the same title before any preset handling. openPresetType returns immediately when hasExtra is false. The existing setClass use in SystemMainActivity puts no extra, so it still gets the plain picker. OnClickedMethod keeps its name, its Integer parameter and its switch. jumpToActivity still calls toQuitSystem(0). The header comment and the OnClickedMethod Javadoc now state that a requested category is handled too, and the Javadoc still says out-of-range codes do nothing.

The preset call happens after the title is set, at the end of onCreate. The picker is therefore fully built underneath the form, and backing out of the form lands on a normal picker. I do not finish the picker after opening the form. If it is a tab, finishing it would break the host. It is also where the user would expect to return.

A test should pin down several things. An intent with SUBMIT_TYPE 1 to 9 starts the same activity class a tap on that code would. For 6 to 9 it leaves TRADETYPE 1 to 4 in OBJECT_MAP. Values 0, 10 and a missing extra start nothing. A recreated instance, with non-null savedInstanceState, does not start the form again. onNewIntent with a valid code starts the form, and a repeated openPresetType on the same intent starts it only once. putSubmitType accepts 1 and 9 and throws for 0 and 10.

@@ -1,10 +1,12 @@
 /*
  * Category picker for publishing: each tap code opens a submit form, and codes 6 to 9 first put a
  * TRADETYPE into the shared map for the trade form. onCreate only inflates the layout, hides the
- * return button and sets the title.
+ * return button, sets the title and, on a fresh start, opens the form named by the SUBMIT_TYPE
+ * intent extra, as does a new intent delivered to the running picker.
  */
 package com.dorsara.system.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,18 +24,32 @@
 
 public class SystemHomeSubmintActivity extends JEREHBaseActivity {
 
+	/** Intent extra naming the category (the codes of OnClickedMethod) to open straight away. */
+	public static final String EXTRA_SUBMIT_TYPE = "SUBMIT_TYPE";
+
+	/** Lowest category code OnClickedMethod handles. */
+	private static final int MIN_SUBMIT_TYPE = 1;
+
+	/** Highest category code OnClickedMethod handles. */
+	private static final int MAX_SUBMIT_TYPE = 9;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_info_submit_content);
 		findViewById(R.id.returnBtn).setVisibility(View.INVISIBLE);
 		UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.top_title), 2,  "选择发布类别");
+		// Only on a fresh start: a recreated picker must not stack the same form again.
+		if (savedInstanceState == null) {
+			openPresetType(getIntent());
+		}
 	}
 
 	/**
 	 * Switches on an unboxed Integer, so param must not be null, and codes outside 1 to 9 do
 	 * nothing. Codes 1 to 5 each open a different form, while 6 to 9 all open
-	 * MachTradeSubmitActivity.
+	 * MachTradeSubmitActivity. A category requested through EXTRA_SUBMIT_TYPE is checked
+	 * against the same range and then handled here exactly like a tap.
 	 */
 	public void OnClickedMethod(Integer param) {
 		switch (param) {
@@ -116,6 +132,47 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openPresetType(intent);
+	}
+
+	/**
+	 * Opens the form for the category carried in EXTRA_SUBMIT_TYPE, if any. The extra is removed
+	 * once read so the same intent does not open the form twice; a missing or out-of-range value
+	 * leaves the picker showing as before.
+	 */
+	private void openPresetType(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SUBMIT_TYPE)) {
+			return;
+		}
+		int type = intent.getIntExtra(EXTRA_SUBMIT_TYPE, 0);
+		intent.removeExtra(EXTRA_SUBMIT_TYPE);
+		if (isSubmitType(type)) {
+			OnClickedMethod(type);
+		}
+	}
+
+	/** Whether type is a category code that OnClickedMethod acts on. */
+	public static boolean isSubmitType(int type) {
+		return type >= MIN_SUBMIT_TYPE && type <= MAX_SUBMIT_TYPE;
+	}
+
+	/**
+	 * Puts the category into an intent aimed at this activity and returns the intent. Throws
+	 * IllegalArgumentException for an unknown code so a caller's mistake shows at once instead
+	 * of the picker silently ignoring it.
+	 */
+	public static Intent putSubmitType(Intent intent, int type) {
+		if (!isSubmitType(type)) {
+			throw new IllegalArgumentException("Unknown submit type: " + type);
+		}
+		intent.putExtra(EXTRA_SUBMIT_TYPE, type);
+		return intent;
+	}
+
+	@Override
 	public void jumpToActivity() {
 		// Delegates to the base class's toQuitSystem with argument 0, as the home screen does.
 		super.toQuitSystem(0);
